When sending pending client ratings fails, the background job shows an error toast and still reports success. Nothing is tried again until the next 15-minute period, so a brief connection drop delays a courier's rating by a whole period and also shows an error the courier cannot act on.

A failed send should be repeated a few times within the same period, with growing pauses between tries. The error toast, with its present text, should appear only when those tries are used up. The job must then carry on with its normal 15-minute schedule.

The chain after `sendPendingClientRatesUseCase()` treats every failure the same way. `doOnError` shows the toast, `onErrorComplete` swallows the error, and `andThen(Single.just(Result.success()))` reports success. WorkManager therefore never learns that the send failed. For periodic work, success means that nothing happens until the next period, and `PERIOD_MINUTES` sets that period to 15. Most failures here are probably short network problems, so waiting a full period is a poor response to them.

The toast is the second half of the problem. It appears on the first error, although the job will try again later anyway, so it alarms the courier over something that usually resolves itself. I want it to mean that the repeated tries did not help. For that reason the retry decision and the toast decision have to rest on the same condition, and I put that condition in one small function, `canRetry`.

WorkManager already has what I need: a worker can return `Result.retry()`, and the request can carry backoff criteria. The obvious alternative is the RxJava `retry` operator inside `createWork`. That would keep the worker running during the pauses, use up its limited execution time, and lose its count if the process dies. With `Result.retry()` the pause is spent outside the worker, the attempt count is stored by WorkManager, and the connected-network constraint from `createConstraints()` applies to each retry as well.

The number of retries needs a limit. Unlimited retries would keep the work in backoff with ever longer delays, and the error would never be shown. I choose three retries with exponential backoff starting at one minute, which gives nominal pauses of 1, 2 and 4 minutes. Together that is 7 minutes, so the pauses fit inside the 15-minute period. I set the delay explicitly because WorkManager's default of 30 seconds would pack the retries closer together, and a courier may be out of coverage for longer than that.

`runAttemptCount` is 0 on the first run of a period, so the check is `runAttemptCount < MAX_RETRIES`. Attempts 0, 1 and 2 ask for a retry, and attempt 3 is the last one. WorkManager resets the count when a periodic run ends with success or failure, so each period gets its full set of retries. A run that the system interrupts can also raise the count, which may leave fewer real retries in that period. I accept that, and using `<` rather than an equality test keeps the condition correct if the count ever goes past the limit.

Take a send that fails once with `IOException("timeout")` and would work a minute later. Today the courier sees "Ошибка отправки оценки java.io.IOException: timeout", the run returns success, and the ratings wait for the next period. With the new chain, attempt 0 shows nothing and returns `Result.retry()`. Attempt 1 runs about a minute later, completes, and `toSingleDefault` turns the completion into `Result.success()`.

If the same error occurs on every attempt, today there is one toast per period, right after the first failure. In the new version attempts 0, 1 and 2 stay silent and return retry, while attempt 3 shows the same toast text and returns success. I keep success for that exhausted case because it is what the job reports today after an error, and it ends the period cleanly. The toast call also stays inside `doOnError`, ahead of `onErrorReturn`, so if the toast itself threw, the run would still end with a normal result, just as `onErrorComplete` ensures now.

I considered retrying only on `IOException`. I do not know how the use case wraps its errors, so such a filter could silently exclude the very failures I care about. Three extra tries are a modest cost for a permanent error. One thing still has to be checked: a repeated send should pick up only the ratings that are still pending. The periodic schedule already repeats the send after an error, so it probably relies on this today. `SetClientRatingUseCase` calls `startWork` with a context, and that signature does not change.

A test should build the worker with a chosen run attempt count and a use case that fails. It should expect retry and no toast for counts 0 and 2, and success with exactly one toast for count 3. A completing use case should give success without a toast at any count. It is also worth asserting that the built request has an exponential backoff policy with a one-minute delay. The header comment describes the old handling of errors, so it has to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Sends pending client ratings in the background every 15 minutes while the device is connected.
  * Dependencies come from the application component during construction. Each run fails at once
- * when the token has no courier id. Otherwise it runs the send use case, shows any error as a
- * toast and still reports success. startWork schedules the job under one unique name.
+ * when the token has no courier id. Otherwise it runs the send use case. A failed send is retried
+ * a few times with growing pauses. Once the retries of the period are used up, the error is shown
+ * as a toast and the run still reports success, so the next period starts afresh. startWork
+ * schedules the job under one unique name.
  */
 package ru.wb.courier._mvp.alldeliveries.clientrating.domain
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -43,15 +46,44 @@
 		}
 
 		return sendPendingClientRatesUseCase()
-			.doOnError { ToastTools.showDarkToast("Ошибка отправки оценки $it", 1) }
-			.onErrorComplete()
-			.andThen(Single.just(Result.success()))
+			.doOnError { showErrorIfRetriesExhausted(it) }
+			.toSingleDefault(Result.success())
+			.onErrorReturn { createErrorResult() }
+	}
+
+	/**
+	 * The courier can do nothing about an error that the next retry may fix, so only the error of
+	 * the last attempt is shown.
+	 */
+	private fun showErrorIfRetriesExhausted(error: Throwable) {
+		if (!canRetry()) {
+			ToastTools.showDarkToast("Ошибка отправки оценки $error", 1)
+		}
+	}
+
+	/**
+	 * Success after the last attempt ends the current period and leaves the ratings to the next one.
+	 */
+	private fun createErrorResult(): Result {
+		return if (canRetry()) Result.retry() else Result.success()
+	}
+
+	/**
+	 * runAttemptCount is 0 on the first run, and WorkManager resets it for each new period.
+	 */
+	private fun canRetry(): Boolean {
+		return runAttemptCount < MAX_RETRIES
 	}
 
 	companion object {
 
 		private const val WORKER_TAG = "SendClientRatesWorker"
 		private const val PERIOD_MINUTES = 15L
+
+		// The pause doubles after each failed attempt: 1, 2 and 4 minutes. Their sum has to stay
+		// below PERIOD_MINUTES, so that the retries fit into one period.
+		private const val MAX_RETRIES = 3
+		private const val RETRY_DELAY_MINUTES = 1L
 
 		@JvmStatic
 		fun startWork(context: Context) {
@@ -68,6 +100,7 @@
 			return PeriodicWorkRequest.Builder(SendClientRatesWorker::class.java, PERIOD_MINUTES, TimeUnit.MINUTES)
 				.setConstraints(createConstraints())
 				.setInitialDelay(0, TimeUnit.SECONDS)
+				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
 				.addTag(WORKER_TAG)
 				.build()
 		}
